When the "live over" view fails to appear at the end of a live course, nothing in the log says why. Failures to subscribe or unsubscribe from the event bus, failures while drawing the view, and updates skipped because the views are gone all pass silently. Please make each of these leave a useful log entry, without changing what the user sees or letting exceptions escape.

There are three catch blocks here that catch Exception and do nothing with it: around the EventBus register, around the unregister, and around the two calls in updataView that fill and refresh the end view. updataView also has a fourth silent exit, because when liveOverEnd or verticalView is null the whole body is skipped. From the outside all of these look alike: the live ends, the view is not there, and the log has nothing to separate a missing subscription from a drawing error or a page already destroyed.

Take a cover of "a.jpg" and a refreshUI that throws a NullPointerException. Today updataView returns normally and the exception is gone. With the new lines it still returns normally, but the log holds an entry with the exception's text and the cover a.jpg. Or take a call that arrives after onDestroy has cleared both fields. Today the condition is false and nothing happens. Afterwards nothing is drawn either, but an entry reports false for liveOverEnd and false for verticalView, which points at timing and not at the view code.

I want to keep swallowing the exceptions. Rethrowing would turn a missing end view into a possible crash during resume, pause or setLiveInfo, which is a behaviour change nobody needs for diagnosis. Folding everything into one generic message would be shorter, but the value lies in telling the cases apart, so each place gets its own text. The cover goes into the drawing entry because it is the only varying input handed to setdata. I log the exception through its toString and leave out the stack trace; that names the type and message, which is enough to tell the cases apart, and a trace can follow if it proves too thin.

For updataView I prefer to turn the null check round and return early, since the skip now has something to do of its own and the drawing code loses one level of nesting. The condition is the exact negation of the present one, so the same calls run in the same order with the same arguments. Having only one of the two views null is also covered, because the entry reports each separately. A null cover is harmless, as it is formatted as the text null. The comments that say failures are swallowed have to change too, and the one at register should say what a missing subscription costs: end messages are not received.

A test should pin down that updataView does not throw when refreshUI does, that setdata still receives true and the cover before refreshUI is called, and that neither is touched once a view is null. Calling register twice in a row is the simple way to reach the registration entry, as EventBus rejects the second one; the call must still return normally. Checking the entries themselves probably needs a way to intercept the static LogUtils.e. A skipped update is logged at the same error level as a real failure, which is slightly loud for a page that has merely closed, but it should be rare.

@@ -45,10 +45,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void register() {
         try {
-            // Exceptions are swallowed, such as EventBus rejecting a second register or an
-            // unregister of an unknown subscriber.
+            // Failures are logged and not rethrown, such as EventBus rejecting a second register.
+            // Without a subscription, end messages are not received.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            LogUtils.e(String.format("直播结束消息订阅异常\n error %s", e.toString()));
            
         }
     }
@@ -60,6 +61,7 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            LogUtils.e(String.format("直播结束消息取消订阅异常\n error %s", e.toString()));
            
         }
 
@@ -146,16 +148,19 @@
 
 
     private void updataView(){
-        // Does nothing after onDestroy has cleared the views; failures while updating the view are
-        // swallowed.
-        if(liveOverEnd!=null&&verticalView!=null) {
-            try {
-                liveOverEnd.setdata(true,coverUrl);
-                liveOverEnd.refreshUI(verticalView);
-            } catch (Exception e) {
-
-            }
-
+        // Shows nothing after onDestroy has cleared the views; the skipped update is logged with
+        // which of the two views is still there.
+        if(liveOverEnd==null||verticalView==null) {
+            LogUtils.e(String.format("直播结束页未显示，视图为空\n liveOverEnd %s\n verticalView %s",
+                    liveOverEnd!=null, verticalView!=null));
+            return;
+        }
+        // Failures while updating the view are logged with the cover and not rethrown.
+        try {
+            liveOverEnd.setdata(true,coverUrl);
+            liveOverEnd.refreshUI(verticalView);
+        } catch (Exception e) {
+            LogUtils.e(String.format("直播结束页显示异常\n error %s\n cover %s", e.toString(), coverUrl));
         }
     }
 
